The label for the view object type reads "Exibir", which is the verb "to display". Wherever the view item appears, users see an action word instead of the name of an object type. The neighbouring labels "View Materializada" and "Log de View Materializada" already use the noun. The view description also has two agreement errors. The label should name the object type and the description should read correctly.

Each row of the contents table pairs a key with its Portuguese text. For most object kinds, the LAB key holds a short noun naming the object: "Tabela", "Esquema", "Sequência", "Sinônimo". AO_ITEM_LAB_VIEW is the exception. Its value is "Exibir", which means "show" or "display". The English word "View" was apparently taken as a verb rather than as the database object. The label therefore reads like a command. It also clashes with AO_ITEM_LAB_MATVIEW ("View Materializada") and AO_ITEM_LAB_MATVIEWLOG ("Log de View Materializada"), and with the description under AO_ITEM_DSC_VIEW, which calls the object "view" throughout. A user scanning the list would see "Exibir" beside "View Materializada" and not connect the two.

The same description has two grammar slips. "apresentações de dados personalizada" leaves the adjective singular while its noun, "apresentações", is plural. "As views não contém dados" uses the singular verb form where the plural "contêm" is required. The rest of the paragraph already agrees correctly ("elas derivam", "são baseadas"), so only these two words change.

I choose "View" for the label, not a translated noun such as "Visão" or "Visualização", because every other string in the table uses "view" for this object. That includes the materialized-view labels, the synonym description ("tabela, view, view materializada") and the trigger description ("tabela ou view"). Introducing a new term in one label would create a fresh inconsistency. The key names stay exactly as they are, so the public constants still match their rows. Code that looks up AO_ITEM_LAB_VIEW or AO_ITEM_DSC_VIEW keeps working and simply receives better text.

Each literal in the description still carries its own trailing space before the "+", so the concatenated paragraph keeps its word boundaries. Only characters inside the quoted pieces change. The javadoc above the LAB/DSC constants gives AO_ITEM_LAB_VIEW mapping to "Exibir" as its example. That statement becomes false, so it must now say "View". No other row mentions "Exibir", so nothing else depends on the old value.

For concrete values: getString(AO_ITEM_LAB_VIEW) returns "Exibir" today and will return "View". The description fragment "apresentações de dados personalizada em uma ou mais tabelas" becomes "apresentações de dados personalizadas em uma ou mais tabelas". "As views não contém dados." becomes "As views não contêm dados." A test should load the pt_BR bundle and assert three things: the label equals "View", the description contains "personalizadas" and "não contêm", and every public key constant still resolves without MissingResourceException.

@@ -55,10 +55,10 @@
     {"AO_ITEM_LAB_TABLE", "Tabela"},
     {"AO_ITEM_DSC_TABLE", "As tabelas são a unidade básica de armazenamento de dados " +
         "em um banco de dados. Crie uma nova tabela off-line, ou edite ou delete uma tabela off-line existente."},
-    {"AO_ITEM_LAB_VIEW", "Exibir"},
-    {"AO_ITEM_DSC_VIEW", "Views são apresentações de dados personalizada em uma ou mais tabelas ou outras " +
+    {"AO_ITEM_LAB_VIEW", "View"},
+    {"AO_ITEM_DSC_VIEW", "Views são apresentações de dados personalizadas em uma ou mais tabelas ou outras " +
         "views. Uma view também pode ser considerada uma consulta armazenada. As views não " +
-        "contém dados. Em vez disso, elas derivam seus dados das tabelas nas quais são " +
+        "contêm dados. Em vez disso, elas derivam seus dados das tabelas nas quais são " +
         "baseadas, chamadas de tabelas-base das views. Crie uma nova view off-line, ou edite ou " +
         "delete uma view off-line existente."},
     {"AO_ITEM_LAB_MATVIEW", "View Materializada"},
@@ -129,8 +129,8 @@
   public static final String AO_HELP_TEXT_DETAILED_HELP = "AO_HELP_TEXT_DETAILED_HELP";
   /**
    * From here on, keys come in LAB and DSC pairs for each kind of object, a short label and a
-   * longer description. For example, AO_ITEM_LAB_VIEW maps to "Exibir" and AO_ITEM_DSC_VIEW to the
-   * paragraph about views.
+   * longer description. For example, AO_ITEM_LAB_VIEW maps to "View" and AO_ITEM_DSC_VIEW to the
+   * paragraph about views. Labels name the object type, so they are nouns rather than verbs.
    */
   public static final String AO_ITEM_LAB_OFFLINEDB = "AO_ITEM_LAB_OFFLINEDB";
   public static final String AO_ITEM_DSC_OFFLINEDB = "AO_ITEM_DSC_OFFLINEDB";
